The top bar sets up a white background, but it stays fully transparent however far the page scrolls, so the name and avatar end up drawn straight over page content. Hosts should be able to opt in to the white fading in with the scroll; those that don't must see no difference.

init paints the bar white and then sets the background alpha from scrollAlpha, which is 0 at that point. Nothing in setScrollAlpha revisits the background: it stores the value and calls updateCenterAlpha, which deals with the center part. So the white is prepared but never shown by scrolling, and a host that wants a solid bar behind the name has to reach for the background drawable itself.

I make this an option, off by default, instead of always tying the background to the scroll. The present comment states outright that setScrollAlpha leaves the background alone, and some host probably relies on the transparent look or adjusts the drawable on its own. For the same reason setScrollAlpha touches the background only while the option is on; resetting it to transparent on every scroll call would trample such a host. The fraction is already stored in scrollAlpha, so no second feed is needed.

With the present lines, setScrollAlpha(0.6f) leaves the background alpha at 0. With the option on, the same call gives 153, and 0.2f gives 51, so the white comes in smoothly from the start of the scroll. The fraction may exceed 1: 1.4f times 255 would be 357, outside the 0 to 255 range a drawable alpha expects, so I clamp to between 0 and 1 first and that input gives 255. A negative fraction gives 0.

Switching the option has to take effect at once, because the page may already be scrolled when the host decides: turning it on applies the last fraction, and turning it off makes the background transparent again. The comment in init says the alpha is set only once, so it has to change too. A test should pin down that the background stays at 0 by default after setScrollAlpha(0.6f), that enabling afterwards gives 153 without another scroll call, that 1.4f gives 255, and that disabling returns it to 0.

@@ -29,6 +29,10 @@
      * Last value given to setScrollAlpha, starting at 0.
      */
     private float scrollAlpha = 0f;
+    /**
+     * Whether the white background follows scrollAlpha; off by default.
+     */
+    private boolean backgroundFades = false;
     private LayoutInflater inflater;
     private View personalCenterLayout;
     public ImageView publishButton;
@@ -67,8 +71,8 @@
         personalCenterLayout = findViewById(R.id.personal_center_layout);
 
         setBackgroundColor(Color.WHITE);
-        // The white background gets alpha scrollAlpha times 255 once, here 0, so it starts fully
-        // transparent; setScrollAlpha does not change it later.
+        // The white background gets alpha scrollAlpha times 255, here 0, so it starts fully
+        // transparent; setScrollAlpha changes it later only while backgroundFades is on.
         getBackground().setAlpha((int) (scrollAlpha * 0xff));
         updateCenterAlpha();
     }
@@ -84,6 +88,20 @@
     public void setScrollAlpha(float alpha) {
         scrollAlpha = alpha;
         updateCenterAlpha();
+        if (backgroundFades) {
+            updateBackgroundAlpha();
+        }
+    }
+
+    public void setBackgroundFades(boolean fades) {
+        // Takes effect at once: on applies the last scroll alpha, off makes it transparent again.
+        backgroundFades = fades;
+        updateBackgroundAlpha();
+    }
+
+    private void updateBackgroundAlpha() {
+        float alpha = backgroundFades ? Math.max(0f, Math.min(scrollAlpha, 1f)) : 0f;
+        getBackground().setAlpha((int) (alpha * 0xff));
     }
 
     private void updateCenterAlpha() {
